The recharge menu is fragile in two ways, both rooted in how entries are numbered and when the menu is built. If the option list request fails, the page stays blank: there is no message, and the card recharge entry, which needs no server data, cannot be reached either. The card entry also carries the fixed number 100. If the server ever returns more than 100 options, the 101st option opens the card page instead of ordering, and every option after it does nothing. The card entry should always be available, a failed list should be reported, and every listed option should order itself.

Today setData posts GetProductParamList, and only when the result is 0 does it fill mDataList and call setMenuHelper. Any other result falls through silently. The menu is never built, so the ListView stays empty. The user sees a blank recharge page with no explanation and no route to the card recharge entry. That entry has nothing to do with the option list, but it is only added inside setMenuHelper, so it disappears along with the options.

The second problem is in the numbering. In setMenuHelper each row is added with String.valueOf(i) as its menu number. The card entry is added with the literal "100". The click handler sends numbers below 100 to createOrder(no), sends 100 to ToRechargeCardActivity(false), and ignores anything larger. The list size is never compared with 100, so the two ranges are only disjoint while the server returns at most 100 rows. With 101 rows, row index 100 gets the menu number "100" and a click on it opens the card page. Rows 101 and up get numbers above 100 and are silently ignored. The card entry still works, but the options it collides with can no longer be ordered.

Take some concrete values. With three rows, the menu numbers today are 0, 1, 2 and 100, and clicking the third row calls createOrder(2). With 101 rows, the last row shows its cPayTypeDesc, but clicking it opens the card page and no ServiceOpen request is sent. With a failed request, nothing is listed at all.

For the numbering, one obvious fix is to move the card entry to some other fixed number, such as -1 or a much larger constant. A negative number works for the handler, but it puts the card entry in an odd position if MenusHelper orders or groups by number, and I would still have to check that. A larger constant only moves the limit. The numbering the code already uses suggests a better option: list rows take 0 up to size minus one, so the first free number is mDataList.size(). Giving the card entry that number keeps it right after the last option, which is also where it is added. It cannot collide however many rows come back. It also falls out naturally in the empty case, where the card entry simply becomes number 0.

The handler then needs the same bound. I capture the size once as a final local cardNo before constructing the MenusHelper, so the anonymous OnItemClickEvent can use it. A click with 0 <= no < cardNo goes to createOrder(no), and no == cardNo goes to the card page. Everything else is still ignored, as larger numbers are today. The lower bound of 0 is cheap, and it keeps createOrder from ever receiving an index that mDataList.get would reject. The menu number of each row is still its position, so the comment on the loop stays true and createOrder still finds its row by index.

For the failure case, I restructure OnDone in setData so it always ends in setMenuHelper. A local rows starts as null and is only taken from jsResult.getRows() when result is 0. After that, mDataList becomes rows if that is non-null, and otherwise a fresh empty ArrayList. Covering a null getRows() here is not a separate guard. It is the same situation as a failed request, since the server gave no options, and treating it the same way means setMenuHelper never sees a null list. That needs java.util.ArrayList imported next to List.

When result is nonzero, I also show a message through showMsgDlg, in the same form createOrder already uses for its failure ("创建订单失败：" + msg). The new text is "获取充值产品列表失败：" + msg. This is a visible change, and an intended one: the user learns why the options are missing, and the card entry is still offered underneath. I show the dialog after building the menu so the page behind it is already in its final state. Whether OnDone is called at all on a transport failure depends on PostDataHelper. Given the callback's name, it is probably only called when a response arrives, so this change covers server-reported failures and leaves transport errors to whatever PostDataHelper already does.

A successful response with zero rows now gives a page with just the card entry and no dialog. Before, it gave the card entry as "100" and no dialog. The only difference there is the entry's number, which nothing outside this class reads as far as I can tell. Other code only starts the activity through an Intent, and MenusHelper probably uses the number only to hand it back on click. I still have to confirm that MenusHelper does not treat "100" specially. The second argument "1" on the card entry, which probably marks it differently from the rows' "", stays exactly as it is.

Nothing that the server sees changes. The list request still sends action GetProductParamList, iProductID and iProductType "100". That "100" is a protocol value and unrelated to the menu number, so it stays. createOrder still sends ServiceOpen with iProductID, iParamID from the row's iID, and iLength "1", and on success it still opens the order page with the same arguments and Const.CMD_ORDER_PAY. onActivityResult remains empty.

Several comments become false and have to follow. The header says the menu is built only when the request succeeds and calls the card entry "the fixed entry numbered 100". The mDataList doc says the field stays null until success. The handler comment describes the 100 split, and the inline Chinese note says "100" means the card recharge. I rewrite each to describe the position-based card number and the always-built menu. I also note in createOrder's @param that the index is below mDataList.size(), which the handler now guarantees.

The new mapping for the examples is as follows. Three rows give numbers 0, 1, 2 and a card entry of 3, and clicking the third row still calls createOrder(2). With 101 rows, the row at index 100 keeps the number "100". The card entry becomes "101", so a click on that row now calls createOrder(100) and posts ServiceOpen with that row's iID. Rows are no longer ignored. A failed request shows a single card entry numbered "0" and the failure message, and tapping the entry opens the card recharge page.

A test should pin down the mapping without a server. Building the menu from n rows should give the numbers 0 to n-1 plus n for the card entry, for n of 0, 3 and 101. A click on number n should reach the card activity, and a click on n-1 should order the last row. For the failure path, the test should check that a nonzero result still produces the card entry and shows the list-failure message, and that a null row list is treated as empty. The existing screen test only instantiates the activity class, and that is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the recharge options for the configured product and turns a chosen option into a server
- * order. init reads the product id from config, then setData fetches the option list. Only when
- * that request succeeds is mDataList filled and the menu built, so every click handler can index
- * into the list. Picking a listed option posts a ServiceOpen request and, on success, opens the
- * order page for a result. The fixed entry numbered 100 opens the card recharge page instead.
+ * order. init reads the product id from config, then setData fetches the option list. The menu is
+ * built whatever that request returns: a failed request or an answer without rows leaves
+ * mDataList empty, so the page shows only the card entry, together with a message when the
+ * request failed. Each listed option is numbered by its position in mDataList, and the card entry
+ * takes the first number after the last option, so the two never collide however many options
+ * the server returns. Picking a listed option posts a ServiceOpen request and, on success, opens
+ * the order page for a result. The card entry opens the card recharge page instead.
  */
 package com.dorteren.lyl;
 
@@ -19,6 +22,7 @@
 import com.dorteren.lyl.model.Menu;
 import com.dorteren.lyl.model.ProductParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
 	/**
 	 * Server rows, kept in the order they were returned. A row's position here is the menu number
 	 * given to it, which is how createOrder finds it again. Stays null until the list request
-	 * succeeds.
+	 * returns; from then on it is never null, and it is empty when the request failed or the
+	 * server sent no rows. Its size is also the menu number of the card entry.
 	 */
 	private List<ProductParam> mDataList;
 
@@ -73,14 +78,23 @@
 
 			@Override
 			public void OnDone(int result, String msg, String obj) {
-				// Any nonzero result leaves the menu unbuilt and shows nothing on this page.
+				List<ProductParam> rows = null;
+
 				if (result == 0) {
 
 					JSRowsResult<ProductParam> jsResult = JSRowsResult.fromJson(
 							obj, ProductParam.class);
 
-					mDataList = jsResult.getRows();
-					setMenuHelper();
+					rows = jsResult.getRows();
+				}
+
+				// The card entry does not depend on this list, so the menu is built even when the
+				// request fails or returns no rows; only the listed options are missing then.
+				mDataList = rows != null ? rows : new ArrayList<ProductParam>();
+				setMenuHelper();
+
+				if (result != 0) {
+					RechargeCenterActivity.this.showMsgDlg("获取充值产品列表失败：" + msg);
 				}
 			}
 		});
@@ -90,19 +104,24 @@
 	 * 初始化MenuHelper
 	 */
 	private void setMenuHelper() {
+		// The card entry takes the first number after the listed options, so it cannot collide
+		// with a row position however many rows the server returns.
+		final int cardNo = mDataList.size();
+
 		MenusHelper mhp = new MenusHelper(this, mLvView,
 				new MenusHelper.OnItemClickEvent() {
 
 					@Override
 					public void OnDone(Menu m) {
-						// Numbers below 100 are the list positions assigned in the loop below. For
-						// example, the third row gets "2", so a click calls createOrder(2). 100 is
-						// the fixed card entry, and any larger number is ignored.
+						// Numbers from 0 up to cardNo - 1 are the list positions assigned in the
+						// loop below. For example, the third row gets "2", so a click calls
+						// createOrder(2). cardNo is the card entry, and any other number is
+						// ignored.
 						int no = Integer.valueOf(m.getNo());
-						if (no < 100) {
+						if (no >= 0 && no < cardNo) {
 							createOrder(no);
-						} else if (no == 100) {
-							// “100”表示为聊意聊卡充值
+						} else if (no == cardNo) {
+							// 最后一项表示为聊意聊卡充值
 							RechargeCenterActivity.this.getActivityManage()
 									.ToRechargeCardActivity(false);
 						}
@@ -118,7 +137,7 @@
 					R.drawable.m8);
 		}
 
-		mhp.addMenu("100", "1", "聊意聊卡充值", R.drawable.m11);
+		mhp.addMenu(String.valueOf(cardNo), "1", "聊意聊卡充值", R.drawable.m11);
 
 		mhp.setData();
 	}
@@ -126,7 +145,8 @@
 	/**
 	 * 创建充值订单
 	 * 
-	 * @param index 充值产品参数在列表中的位置
+	 * @param index 充值产品参数在列表中的位置, between 0 and mDataList.size() - 1 as ensured by the
+	 *            menu click handler
 	 */
 	private void createOrder(final int index) {
 		final ProductParam pp = mDataList.get(index);
